Reads of the flexible table can be narrowed to one item name or to no item at all. A screen that needs a handful of items from a check plan has to ask once per item and join the results, or load the whole plan and discard most of it. Please allow one read to take several item names, together with the existing plan and submit filters, and return the rows of any of them. Blank and repeated names should not matter, and a list with no usable name should return no rows. Existing reads must behave as they do today.

The filtered read takes a plan id, one item name and a submit flag, and adds an equality condition for each of them that passes `isValidString`. The item condition is `ITEM_NAME = ?` with a single bound value. Nothing in that shape can express "any of these items", so a caller who wants items A and B of plan P1 has two choices today. It can call twice and concatenate, or it can pass a blank item name, receive the whole plan and filter in Java. Both are clumsy, and the first grows by one query for every extra item.

The clause builder already has the right structure for this. Conditions are appended with a trailing `AND `, values go into `valuesList` in the same order, and the trailing `AND ` is trimmed afterwards. A condition covering several names only has to end the same way and add its values at the same point. I therefore generalise the existing builder instead of writing a second one beside it, because two copies of the plan and submit handling would be free to drift apart.

The new entry point is `getCheckFlexTableListByItemNames`, which takes a `List<String>` where the old method takes a `String`. I deliberately avoid overloading `getCheckFlexTableList`. An overload differing only in `String` against `List<String>` in the middle position would make any call that passes a literal `null` for the item ambiguous, and such calls would stop compiling. Since a missing filter is naturally written as `null` here, a separate name is the compatible choice.

The three-argument `getCheckFlexTableList` stays with its signature and becomes the one-name form. A valid name is wrapped with `Collections.singletonList`, and a blank one is passed on as `null`, which means no item condition. That conversion matters: a blank single name today drops the condition and returns every item of the plan, and it has to keep doing so even though a blank-only list behaves differently in the new method.

The list case needs its own decision. The class drops blank filters, so I could also treat an empty list as no filter. But an empty list usually means that a caller collected names and found none, and answering that with the whole plan, or the whole table if the other filters are blank, would be a nasty surprise. So `null` means any item, while a list left empty after cleaning returns an empty `ArrayList` straight away. This also avoids ever building an `IN` with nothing between its brackets. The header comment and the Javadoc both state the difference.

Cleaning means skipping names that fail `isValidString` and names already collected. Duplicates would not change the rows an `IN` returns, but each would use up a bound argument for nothing. The `contains` check on a list is quadratic in theory, but the number of item names asked for at once is probably small, and the list keeps the arguments in the order the caller gave them.

For a concrete case, take plan "P1", item "A" and submit "1". The present lines build conditions on `CHECK_PLAN_ID`, `ITEM_NAME` and `IS_SUBMIT`, each with `= ?`, and collect [P1, A, 1]. The new lines reach the same clause and the same values, because a single cleaned name still takes the `ITEM_NAME = ?` branch. I keep that branch on purpose instead of writing `IN (?)`: the read has no ordering, so leaving the SQL for existing callers untouched removes any question about which row comes back first.

Now take plan "P1", the names "A", "", "B" and "A", and no submit flag. Today that can only be handled by separate reads for A and B, or by reading the whole plan and filtering in Java. With the new method the cleaned names are A and B, the trimmed clause is ` CHECK_PLAN_ID = ? AND  ITEM_NAME IN (?, ?) `, and the values are [P1, A, B]. The names stay bound arguments, so a quote character in an item name needs no special treatment.

SQLite limits the number of bound variables in one statement, and a very long list would run into that. I do not split the list into batches, since lists of that length are unlikely for the items of a plan and batching would complicate a simple read. A remaining point is reach: the program builds this class in `AL_CheckFlexTableUtil` and assigns it to `checkFlexTableDao`, which is probably typed as the DAO interface. If so, using the new read from there needs a matching declaration on that interface, which still has to be checked.

Tests should pin down the boundaries. Two names within one plan return both items and nothing from another plan, and adding a submit flag narrows that further. Blank and repeated names leave the result unchanged, an empty or blank-only list returns no rows, and `null` returns every item. The three-argument method with a blank name must still return the whole plan, since that is where the two meanings of blank meet.

@@ -1,10 +1,11 @@
 /*
  * Stores flexible table rows in the local SQLite database, located by check plan id and item name.
- * Every read goes through the three-argument getCheckFlexTableList, which adds a condition for
- * each non-blank filter among plan id, item name and submit flag, then queries without ordering.
+ * Every read ends in getCheckFlexTableListByItemNames, which adds a condition for each filter in
+ * use among plan id, item names and submit flag, then queries without ordering. The three-argument
+ * getCheckFlexTableList is its one-name form.
  * The single-row lookup and the upsert both use the plan/item pair, and the update writes over
  * every row matching that pair. Blank filters are dropped rather than matched against empty
- * values.
+ * values, except that a list of item names with no usable name in it matches no row.
  */
 package com.project.zz_applibrary.db.impl;
 
@@ -17,6 +18,7 @@
 import com.project.zz_baselibrary.db.impl.BL_BaseDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AL_CheckFlexTableImpl extends BL_BaseDaoImpl<AL_CheckFlexTablePojo> implements AL_CheckFlexTableDao {
@@ -119,6 +121,37 @@
      * " with arguments [P1, 1]. Argument order follows the order of the checks.
      */
     public List<AL_CheckFlexTablePojo> getCheckFlexTableList(String checkPlanId, String itemName, String isSubmit) {
+        // A blank name is passed on as null, which leaves the item condition out.
+        List<String> itemNames = null;
+        if (BL_StringUtil.isValidString(itemName)) {
+            itemNames = Collections.singletonList(itemName);
+        }
+        return getCheckFlexTableListByItemNames(checkPlanId, itemNames, isSubmit);
+    }
+
+    /**
+     * 按检查计划id、多个itemName和是否提交筛选
+     * One query returns the rows of any of the given names. Blank and repeated names are skipped.
+     * Example: plan "P1", items "A" and "B" and a blank submit flag give
+     * " CHECK_PLAN_ID = ? AND  ITEM_NAME IN (?, ?) " with arguments [P1, A, B].
+     * @param checkPlanId 检查计划id, blank for any plan
+     * @param itemNames null for any item; a list without a usable name matches no row
+     * @param isSubmit 是否提交, blank for any state
+     */
+    public List<AL_CheckFlexTablePojo> getCheckFlexTableListByItemNames(String checkPlanId, List<String> itemNames, String isSubmit) {
+        List<String> names = new ArrayList<String>();
+        if (itemNames != null) {
+            for (String itemName : itemNames) {
+                if (BL_StringUtil.isValidString(itemName) && !names.contains(itemName)) {
+                    names.add(itemName);
+                }
+            }
+            // Dropping the condition here would return every item to a caller that selected none.
+            if (names.isEmpty()) {
+                return new ArrayList<AL_CheckFlexTablePojo>();
+            }
+        }
+
         StringBuilder whereClause = new StringBuilder("");
         List<String> valuesList = new ArrayList<String>();
 
@@ -126,17 +159,23 @@
             whereClause.append(" CHECK_PLAN_ID = ? AND ");
             valuesList.add(checkPlanId);
         }
-        if (BL_StringUtil.isValidString(itemName)) {//itemName
+        if (names.size() == 1) {//itemName
             whereClause.append(" ITEM_NAME = ? AND ");
-            valuesList.add(itemName);
+        } else if (names.size() > 1) {//多个itemName
+            whereClause.append(" ITEM_NAME IN (?");
+            for (int i = 1; i < names.size(); i++) {
+                whereClause.append(", ?");
+            }
+            whereClause.append(") AND ");
         }
+        valuesList.addAll(names);
         if (BL_StringUtil.isValidString(isSubmit)) {//是否提交
             whereClause.append(" IS_SUBMIT = ? AND ");
             valuesList.add(isSubmit);
         }
         String whereClauseRet = null;
-        // If all three filters are blank the clause stays null, and query also receives null
-        // arguments.
+        // If plan id and submit flag are blank and itemNames is null, the clause stays null, and
+        // query also receives null arguments.
         if (BL_StringUtil.isValidString(whereClause.toString())) {
             if (whereClause.toString().endsWith("AND ")) {
                 whereClauseRet = whereClause.substring(0, whereClause.lastIndexOf("AND "));
